After a configuration change such as a rotation, or after the process is restored, the activity forgets which fragment it was showing. The fragment manager brings the old fragments back, but the base class treats the next switch as the first one. It adds the target without hiding whatever is on screen, so two fragments end up stacked in the same container. A subclass that shows its first fragment from onCreate, as the settings screen does, gets an overlapping display on every rotation. The base activity should keep track of the shown fragment across recreation, so that switching behaves the same before and after.

switchFragment keeps the shown fragment in the field currentFragment. It hides that fragment and then shows or adds the target. Nothing ever writes that field except switchFragment itself, and the field starts out null. When the activity is destroyed and recreated, the new instance begins with currentFragment equal to null. The support fragment manager, however, restores every fragment it held, during super.onCreate(savedInstanceState). The hidden flags come back as they were, so the fragment that was showing is visible again, but the activity has lost its reference to it.

Take the settings activity, which calls super.onCreate and then switchFragment(R.id.view_content, new FragmentSetPopup(), false). On first launch currentFragment is null, nothing is hidden, and popup A is added. That is correct. After a rotation the manager restores A, visible, into view_content. The subclass then calls switchFragment with a fresh popup B. currentFragment is still null, so A is not hidden and B is added over it. With the new behaviour, currentFragment already points at A when switchFragment runs. A is hidden and B is added, so only B is visible.

The fix is to carry the identity of currentFragment through the saved state. The fragment manager has an API built for this: putFragment stores a reference to an added fragment in a Bundle under a key, and getFragment resolves it again after restoration. I use that pair. I do not store a tag and look it up with findFragmentByTag. switchFragment adds fragments without a tag, and two instances of the same class would share any tag derived from the class name. Changing the add call to pass a tag would also change what callers' fragments carry. putFragment relies on the manager's own bookkeeping and needs nothing from subclasses. The key is a private constant, so no subclass has to know about it.

There are three places to change, plus the comments. A new onSaveInstanceState calls super first and then writes currentFragment into outState. putFragment rejects a fragment the manager does not hold, so it only runs when currentFragment is non-null and isAdded() is true. Calling super first matters: saving state makes the manager run pending transactions. A fragment committed by switchFragment just before a rotation is therefore added by the time the check runs. In onCreate, right after super.onCreate, a non-null savedInstanceState means the fragments are already back. getFragment returns null when the key was never written, so a recreation that happens before any switch still leaves currentFragment null, as today.

The header comment has to mention the restoration. The comment in switchFragment that says currentFragment starts null also becomes only half true. It is null on a fresh start, but after recreation it holds the restored fragment. I reword it.

Edge cases: a subclass whose onCreate never calls switchFragment after rotating now gets currentFragment set to the restored fragment. The next switch hides that fragment, which is exactly what should happen. A fragment that was removed elsewhere is not isAdded(), so it is simply not saved. It is not saved as stale state either. In the settings example, a subclass that builds a new fragment on every onCreate still leaves the old instance in the manager, hidden. Avoiding that duplicate remains the subclass's choice, since it could reuse the restored instance. The base class only guarantees that the visible state is correct. Callers that never get recreated see no difference at all. The switch logic, the animations and the commit stay exactly as they are.

A test should recreate the activity after one switch and check that currentFragment is the same instance the manager restored. It should then switch to a new fragment and assert that the restored one is hidden and the new one is shown. A second case should recreate before any switch and confirm that currentFragment stays null and the first switch only adds the target.

@@ -3,7 +3,8 @@
  * the screen on while the activity's window is visible. switchFragment swaps fragments in a
  * container of the activity's own fragment manager the same way BaseFragment does for child
  * fragments: hide the previous one, show or add the target, and remember it in currentFragment,
- * which subclasses can read.
+ * which subclasses can read. currentFragment is saved with the instance state and restored after
+ * the activity is recreated, so a switch after a rotation still hides the fragment that was showing.
  */
 package com.ue.port.base;
 
@@ -21,9 +22,17 @@
     protected final String logTag = BasicFragmentActivity.class.getSimpleName();
     protected Fragment currentFragment = null;
 
+    private static final String STATE_CURRENT_FRAGMENT = "basic_fragment_activity.current_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments it held before the
+            // activity was recreated; point currentFragment at the one that was showing so the
+            // next switchFragment hides it instead of leaving it under the new one.
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // setNavigationBarColor only takes effect when the window draws the system bar
@@ -32,6 +41,16 @@
             window.setNavigationBarColor(Color.BLACK);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so a fragment committed just before is added by now.
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment the manager currently holds.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
     }
 
     protected void switchFragment(int containerViewId, Fragment targetFragment, boolean reverse) {
@@ -47,7 +66,8 @@
             fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
         }
 
-        // currentFragment starts null, so the first switch only adds or shows the target.
+        // currentFragment is null on a fresh start, so the first switch only adds or shows the
+        // target; after recreation it is the restored fragment that was showing.
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
